On the course map, tapping a cluster should show what is inside it. Today a cluster has no action of its own, and courses at exactly the same coordinates hide under one pin, so some are hard to reach. A cluster tap should zoom in until its courses fit the view. Where zooming cannot separate them, or when the tapped pin shares its exact spot with others, offer a list of those courses with their map pins. Picking one should do what its info window does; in reservation mode, offline courses appear but cannot be picked. A lone pin must behave as now.

The renderer currently gets two listeners: one for a tap on a single pin and one for a tap on that pin's info window. The lines above them hand marker clicks to clusterManager, so taps on cluster markers reach the library too, but nothing in this block says what a cluster tap should do. The map then probably falls back to its default marker handling, which centres the marker at most. A user who sees a bubble standing for several courses has to pinch by hand to find out what it holds.

The second gap is in the single-pin listener. It prints the name, sets infoWindowShown to true and returns false, whatever else stands at that point. A club may well register its main course, its driving range and its indoor hall with one pair of coordinates, and those pins are drawn exactly on top of each other. As far as I know, the default renderer only draws a bubble once a group reaches a minimum size, so two or three such courses stay as stacked pins and never become a cluster. Handling only cluster taps would therefore miss the most likely form of the problem.

Take two courses, both at (50.08, 14.42). Under the present lines a tap there opens the info window of whichever pin the map picks, and nothing hints at the second. With the new lines coursesAt returns both, so the listener opens the list and returns true, which consumes the tap. For a course alone at (50.08, 14.42), coursesAt returns one entry, infoWindowShown becomes true and the listener returns false, exactly the values it gives today.

For clusters, take six courses whose outer corners are (50.0, 14.2) and (50.1, 14.6). openCluster builds bounds from the item positions, sees that the two corners differ, and animates the camera to those bounds. If instead five courses all stand at (50.08, 14.42), the southwest and northeast corners are equal, no zoom level can pull them apart, and the list opens straight away. Comparing the corners is enough, because they coincide only when every included point does.

There is a case in between: courses a few metres apart can stay grouped even at the closest zoom. The first tap on such a group zooms in; once the camera is at maxZoomLevel, a further tap would go nowhere, so that condition also leads to the list. The alternative of always listing the cluster's content is simpler, but at country level a bubble may stand for dozens of courses, and a long list is a poor answer to someone exploring a map. Zooming keeps the geography and the list is the last resort.

The padding around the fitted bounds needs care, since newLatLngBounds throws when the padding leaves no room in the view. A fixed size could do that in a small split-screen window. I take a sixth of the shorter side of the map view, so a 1080 by 1500 pixel map gets 180 pixels and two thirds of the shorter side always remain. The view already has a size by then, because the user has just tapped on it.

infoWindowShown has to be handled along with this. Its comment says that onCameraIdle does not query new courses while it is true. If a user opens an info window and then taps a cluster, leaving the flag set would let the camera fly in without loading anything for the new area. So the zoom branch clears it before animating. Opening the list clears it as well: no info window comes from that tap, and a stale flag would block loading until the user happened to tap the bare map.

What happens after a choice must match the info window. That logic sits inside the info window listener: in reservation mode an online course goes into ReservationProvider and the new reservation screen opens, an offline one does nothing, and otherwise the course detail opens with its id. Copying it into the list callback would create two versions that could drift apart, so I move it into openCourse and let both call it. The cast to Course and both destinations stay as they are. The course selection screens open this map with RESERVATION_MODE, one passing on its own flag and the other passing true, so both modes are really in use and both must work from the list.

An offline course in reservation mode raises a small question of presentation. Leaving it out would make the list disagree with the map, and listing it as a normal row would close the dialog with no visible effect. I keep the row but disable it, through areAllItemsEnabled and isEnabled in the adapter, and grey the text. Outside reservation mode every row can be picked, because the detail screen opens for offline courses today as well.

Names alone may not tell apart several facilities of one club, so each row carries the same pin the map uses. getPin in MarkerClusterRenderer already makes that choice from type, hole count and online state, and it is private only because nobody else has needed it. I make it public and pass the renderer to the adapter, which costs one cast where the list is built; the renderer assigned to the cluster manager is always this class. A second table of drawables for the list would be worse.

To find stacked courses I filter viewModel.filteredCourses, which also feeds setItemToCluster, so the active type filter is respected and hidden courses do not turn up in the list. The comparison is exact equality of latitude and longitude. A tolerance would be guesswork, and pins that are close but not identical can be separated by zooming. If the value has changed just before the tap and no longer holds the tapped course, fewer than two matches simply give the normal info window.

For the dialog I use the platform AlertDialog, with the builder's own context for the rows so that text colours suit the dialog theme. It has no title, which avoids a new string resource and its translations; a short list of names and pins explains itself. Its entries keep the order in which the courses arrive.

The fragment is retained while its view is rebuilt, as the comment in onDestroyView says, so a dialog left open during a rotation would outlive its window. I keep a reference in courseChooser and dismiss it there, next to the MapView teardown. The user loses the open list on rotation and has to tap again, which I accept; saving and restoring it would need more state than such a short-lived dialog deserves.

A test should pin down the decisions rather than the drawing. A lone pin still sets infoWindowShown and returns false; two courses at equal coordinates return true and list both. A cluster with distinct corners moves the camera and leaves the flag false, while one with equal corners, or any cluster at the maximum zoom, opens the list. In reservation mode an offline row reports itself as disabled and an online one leads to the new reservation, and without that mode both lead to the detail. Rotating with the list open should leave no dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Shows golf courses as clustered pins on a Google map and opens a course's detail or a new
- * reservation when a pin's info window is tapped. onCreateView wires a segmented type filter into
+ * reservation when a pin's info window is tapped. Tapping a cluster zooms in on it, and courses
+ * that zooming cannot separate are offered in a list. onCreateView wires a segmented type filter into
  * MapViewModel.activeType, then builds the map asynchronously: it places the camera, creates
  * CourseClusterManager and MarkerClusterRenderer, and attaches click handlers. When the camera
  * stops moving, CourseClusterManager asks the view model to download courses for the visible area,
@@ -11,6 +12,7 @@
 package cz.seltevex.teetime.ui.courses
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -20,6 +22,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -33,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -56,15 +61,20 @@
          */
         val VIEW_MODE = "VIEW_MODE"
         /**
-         * Argument key for a boolean; when true, tapping an online course's info window starts a
-         * reservation instead of opening course detail.
+         * Argument key for a boolean; when true, tapping an online course's info window or picking
+         * it from the course list starts a reservation instead of opening course detail.
          */
         val RESERVATION_MODE = "RESERVATION_MODE"
-    }
-
-    /**
-     * Read once from the arguments in onCreateView and then checked by the info window click
-     * handler.
+        /**
+         * The shorter side of the map is divided by this to get the free margin kept around a
+         * cluster when zooming in on it.
+         */
+        private const val CLUSTER_PADDING_DIVISOR = 6
+    }
+
+    /**
+     * Read once from the arguments in onCreateView and then checked when a course is opened or
+     * listed.
      */
     var reservationMode = false
     private lateinit var binding: FragmentMapBinding
@@ -155,25 +165,29 @@
             map!!.setOnMarkerClickListener(clusterManager)
             map!!.setOnInfoWindowClickListener(clusterManager)
             map!!.setOnCameraIdleListener(clusterManager)
-            // Marks an info window as open so that the camera movement it causes does not trigger
-            // a download in onCameraIdle; returning false leaves the click unconsumed, so the
-            // default marker handling still runs.
+            // The click is always consumed, so the default marker handling does not move the
+            // camera as well.
+            clusterManager!!.renderer.setOnClusterClickListener {
+                openCluster(map!!, it)
+                true
+            }
+            // A pin that hides others at the same spot opens the course list and consumes the
+            // click. Any other pin marks its info window as open so that the camera movement it
+            // causes does not trigger a download in onCameraIdle; returning false then leaves the
+            // click unconsumed, so the default marker handling still runs.
             clusterManager!!.renderer.setOnClusterItemClickListener {
                 print(it.course.name)
-                infoWindowShown = true
-                false
+                val stackedCourses = coursesAt(it.position)
+                val isStacked = stackedCourses.size > 1
+                if (isStacked) {
+                    showCourseChooser(stackedCourses)
+                } else {
+                    infoWindowShown = true
+                }
+                isStacked
             }
             clusterManager!!.renderer.setOnClusterItemInfoWindowClickListener {
-                // In reservation mode an offline course does nothing, and an online one is stored
-                // in ReservationProvider before navigating, cast to Course.
-                if (reservationMode) {
-                    if (it.course.isOnline) {
-                        ReservationProvider.shared.course = it.course as Course
-                        navigateTo(R.id.navigation_new_reservation)
-                    }
-                } else {
-                    navigateTo(R.id.navigation_course_detail, bundleOf(CourseDetailFragment.COURSE_ID to it.course.id))
-                }
+                openCourse(it.course)
             }
             // When the view is rebuilt, the observer can deliver courses before the cluster
             // manager exists, and setItemToCluster then does nothing; this call adds them once it
@@ -227,8 +241,69 @@
     }
 
     /**
-     * True after a cluster item is tapped and false after a tap on the bare map; while it is true,
-     * onCameraIdle does not query new courses.
+     * Opens the course the way the current mode asks for: a new reservation or the course detail.
+     */
+    private fun openCourse(course: CourseLocation) {
+        // In reservation mode an offline course does nothing, and an online one is stored in
+        // ReservationProvider before navigating, cast to Course.
+        if (reservationMode) {
+            if (course.isOnline) {
+                ReservationProvider.shared.course = course as Course
+                navigateTo(R.id.navigation_new_reservation)
+            }
+        } else {
+            navigateTo(R.id.navigation_course_detail, bundleOf(CourseDetailFragment.COURSE_ID to course.id))
+        }
+    }
+
+    /**
+     * Returns the currently filtered courses that stand at exactly the given position.
+     */
+    private fun coursesAt(position: LatLng): List<CourseLocation> {
+        return viewModel.filteredCourses.value.filter {
+            it.latitude == position.latitude && it.longitude == position.longitude
+        }
+    }
+
+    /**
+     * Zooms in until the courses of the cluster fill the map. When they all share one position or
+     * the map cannot zoom any closer, they are offered in a list instead.
+     */
+    private fun openCluster(map: GoogleMap, cluster: Cluster<CourseMarker>) {
+        val builder = LatLngBounds.Builder()
+        cluster.items.forEach { builder.include(it.position) }
+        val bounds = builder.build()
+        if (bounds.southwest == bounds.northeast || map.cameraPosition.zoom >= map.maxZoomLevel) {
+            showCourseChooser(cluster.items.map { it.course })
+        } else {
+            // Cleared so that onCameraIdle loads the courses of the area zoomed to.
+            infoWindowShown = false
+            val padding = minOf(binding.mapView.width, binding.mapView.height) / CLUSTER_PADDING_DIVISOR
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    /**
+     * Lists the given courses in a dialog; picking one does the same as tapping its info window.
+     */
+    private fun showCourseChooser(courses: List<CourseLocation>) {
+        infoWindowShown = false
+        val renderer = clusterManager!!.renderer as MarkerClusterRenderer
+        val builder = AlertDialog.Builder(requireContext())
+        val adapter = CourseChooserAdapter(builder.context, courses, renderer, reservationMode)
+        builder.setAdapter(adapter) { _, which -> openCourse(courses[which]) }
+        courseChooser = builder.show()
+    }
+
+    /**
+     * The last course list shown, kept so that it can be closed together with the view.
+     */
+    private var courseChooser: AlertDialog? = null
+
+    /**
+     * True after a tap opens a pin's info window and false after a tap on the bare map, a zoom
+     * into a cluster or the opening of the course list; while it is true, onCameraIdle does not
+     * query new courses.
      */
     private var infoWindowShown: Boolean = false
     /**
@@ -296,6 +371,35 @@
     }
 
     /**
+     * Shows each course by its name next to the pin it has on the map. With onlineOnly set,
+     * offline courses stay in the list but cannot be picked.
+     */
+    private class CourseChooserAdapter(
+        context: Context,
+        courses: List<CourseLocation>,
+        private val renderer: MarkerClusterRenderer,
+        private val onlineOnly: Boolean
+    ) : ArrayAdapter<CourseLocation>(context, android.R.layout.simple_list_item_1, courses) {
+        override fun areAllItemsEnabled(): Boolean {
+            return !onlineOnly
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !onlineOnly || getItem(position)!!.isOnline
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val course = getItem(position)!!
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = course.name
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(renderer.getPin(course), 0, 0, 0)
+            row.compoundDrawablePadding = row.paddingLeft
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
+
+    /**
      * Gives each course pin an icon chosen by type, hole count and online state, and uses the
      * course name as the marker title.
      */
@@ -313,7 +417,7 @@
          * used when the course is not online, and a drive-type course with holes falls through to
          * the hole-count pins.
          */
-        private fun getPin(course: CourseLocation): Int {
+        fun getPin(course: CourseLocation): Int {
             return if (course.holesCount == 0 && course.type == CourseType.driving) {
                 if (course.isOnline) {
                     R.drawable.pin_driving
@@ -442,6 +546,9 @@
         // Destroys the MapView together with the fragment's view, because a retained fragment
         // outlives its view.
         binding.mapView.onDestroy()
+        // An open course list would otherwise outlive the window it belongs to.
+        courseChooser?.dismiss()
+        courseChooser = null
         super.onDestroyView()
     }
 
